The service's background task is driven by bare integer codes: 0 through 4 each mean something, and every other value silently falls through to "start playback". Whoever posts these tasks has to remember which number means pause, refresh, volume, release or play, and nothing in the class says so. The refresh branch also hides a simple "language selection enabled and service active" test behind an inverted flag. Give each action a published name that callers can use, and make the dispatch readable. Every code accepted today must keep doing exactly what it does now.

The task's `run()` is a single switch over `this.action`. Case 0 restarts the delayed notifier if the host exists. Case 1 pauses the player if it is playing. Case 2 either prepares or resets the host depending on settings and service state. Case 3 pushes a setting into the player's volume. Case 4 tears the host down. The `default` branch creates the host if needed, nudges the notifier's `elapsed` to -500 and toggles playback under the `attachListener` lock. None of these codes has a name, so the meaning of a task lives only in the caller's head and in this switch.

The weak point is that `default` does double duty. It is the real "play" action, and it also catches every value nobody planned for. A caller that means pause but types the wrong digit gets playback instead of an error, and nothing in the class documents which number is the intended play code. Named codes fix the first half of that: callers can write the intent instead of a digit, and the switch labels become self-describing.

I will add public `static final int` constants to the class, one per action: restart idle timer as 0, pause as 1, refresh state as 2, apply volume as 3, release as 4, and play as 5. They have to be compile-time constants so they can stand as `case` labels, and their values must match the current numbers exactly, because tasks are posted with plain ints today and the constructor `ServiceTask(TTSService, int)` and the public `action` field stay as they are. Code that passes 0 to 4 keeps hitting the same branch.

Play needs a value of its own even though `default` already handles it. I give it 5, the first value after the existing ones, and label the last branch with both `case ACTION_PLAY:` and `default:`. Java allows a case label and `default` on the same group, so 5 and every other unlisted code still start playback. I considered making `default` throw for unknown codes, but any caller that currently posts some arbitrary number to mean play would then crash, and the service may well do exactly that. Keeping the fallback preserves behaviour; the constant simply gives new callers a sanctioned spelling.

The play branch is also the longest one and the only one that may build a `PlayerHost` or take a lock. I move its body into a private `startPlayback()` method, unchanged statement for statement: the null check that constructs `new PlayerHost(service, service.playerCallback)`, the `elapsed = -500` write, the outer `isPlaying()` test, the `StringDecoder.decode("", "")` call, and the re-check under `synchronized (attachListener)` before `togglePlayback()`. The switch group then just calls it. Because that group is the last one, there is no fall-through concern; the call is followed by the end of the switch and of `run()`. I leave the other branches inline; they are short, and pulling each into a method would add lines without making the dispatch clearer than the new labels already do.

In the refresh branch the current code declares a local `service`, sets `idle = true`, flips it to false when `service.active` is set, and then tests `hasLanguageSelection && !idle`. That is just `hasLanguageSelection && this.service.active`. I collapse it to that single condition and drop the `idle` flag and the extra `service` local, which nothing else in that case block reads; the following `playerHost.reset()` and `return` only touch `playerHost`. The release branch declares its own `service` inside its own braces, so removing the one in the refresh block does not disturb it.

Walking through examples: with `hasLanguageSelection` true and `service.active` false, the current lines set `idle` to true, the test `true && !true` fails, and the host is reset; under the new condition `true && false` fails and the host is reset as well. With both true, the old test is `true && !false`, which prepares the host, and the new one is `true && true`, which prepares it too. For dispatch, `new ServiceTask(service, 3)` still lands on the volume branch because `ACTION_APPLY_VOLUME` is 3; `new ServiceTask(service, 5)` and `new ServiceTask(service, 9)` both reached `default` before and both reach the group labelled `ACTION_PLAY` and `default` now, running the same playback sequence.

Edge cases are mostly about not changing anything observable. The pause, volume and release branches still dereference `this.service.playerHost` without a null check, exactly as before; adding guards there is a separate question and not part of naming the actions. The idle-timer branch keeps its existing `playerHost != null` check. Volume is still read from `AppSettings.INSTANCE.speedRatio`; I only relabel that case. No imports change, since the extracted method uses the same `PlayerHost`, `DelayedNotifier`, `ExoPlayer` and `StringDecoder` types already imported.

Other code in the program that posts these tasks probably uses literal numbers today. Those sites keep compiling and behaving the same; switching them to the constants can happen gradually and is not required for correctness. Since the constants are public, they also become the reference for which numbers are meaningful.

A test should pin the constant values to 0, 1, 2, 3, 4 and 5, so a later reordering cannot silently remap queued tasks. It should check that the refresh action prepares the host only when language selection is enabled and the service is active, and resets it in the other three combinations. It should also check that both the play code and an unlisted code such as 9 create a host when none exists, set the notifier's `elapsed` to -500 and toggle playback only when the player is not already playing.

@@ -15,6 +15,13 @@
 import org.fenvobex.multitts.service.TTSService;
 
 public final class ServiceTask implements Runnable {
+    public static final int ACTION_RESTART_IDLE_TIMER = 0;
+    public static final int ACTION_PAUSE = 1;
+    public static final int ACTION_REFRESH_STATE = 2;
+    public static final int ACTION_APPLY_VOLUME = 3;
+    public static final int ACTION_RELEASE = 4;
+    public static final int ACTION_PLAY = 5;
+
     public final int action;
     public final TTSService service;
 
@@ -26,7 +33,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_RESTART_IDLE_TIMER: {
                 final PlayerHost playerHost = this.service.playerHost;
                 if (playerHost != null) {
                     final DelayedNotifier delayedNotifier = (DelayedNotifier) playerHost.sources;
@@ -37,31 +44,26 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_PAUSE: {
                 final ExoPlayer engine = (ExoPlayer) this.service.playerHost.player;
                 if (engine.isPlaying()) {
                     engine.setPlayWhenReady(false);
                 }
                 return;
             }
-            case 2: {
+            case ACTION_REFRESH_STATE: {
                 final PlayerHost playerHost = this.service.playerHost;
-                final TTSService service = this.service;
-                boolean idle = true;
-                if (service.active) {
-                    idle = false;
-                }
-                if (AppSettings.INSTANCE.hasLanguageSelection && !idle) {
+                if (AppSettings.INSTANCE.hasLanguageSelection && this.service.active) {
                     playerHost.prepare();
                     return;
                 }
                 playerHost.reset();
                 return;
             }
-            case 3:
+            case ACTION_APPLY_VOLUME:
                 ((ExoPlayer) this.service.playerHost.player).setVolume(AppSettings.INSTANCE.speedRatio);
                 return;
-            case 4: {
+            case ACTION_RELEASE: {
                 final TTSService service = this.service;
                 final PlayerHost playerHost = service.playerHost;
                 playerHost.reset();
@@ -71,21 +73,25 @@
                 service.playerHost = null;
                 return;
             }
-            default: {
-                if (this.service.playerHost == null) {
-                    final TTSService service = this.service;
-                    service.playerHost = new PlayerHost(service, service.playerCallback);
-                }
-                final PlayerHost playerHost = this.service.playerHost;
-                ((DelayedNotifier) playerHost.sources).elapsed = -500;
+            case ACTION_PLAY:
+            default:
+                startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        if (this.service.playerHost == null) {
+            final TTSService service = this.service;
+            service.playerHost = new PlayerHost(service, service.playerCallback);
+        }
+        final PlayerHost playerHost = this.service.playerHost;
+        ((DelayedNotifier) playerHost.sources).elapsed = -500;
+        if (!((ExoPlayer) playerHost.player).isPlaying()) {
+            StringDecoder.decode("", "");
+            final Object attachListener = playerHost.attachListener;
+            synchronized (attachListener) {
                 if (!((ExoPlayer) playerHost.player).isPlaying()) {
-                    StringDecoder.decode("", "");
-                    final Object attachListener = playerHost.attachListener;
-                    synchronized (attachListener) {
-                        if (!((ExoPlayer) playerHost.player).isPlaying()) {
-                            playerHost.togglePlayback();
-                        }
-                    }
+                    playerHost.togglePlayback();
                 }
             }
         }
